Callers that need the entity types for one composite must fetch the whole map, look up the UUID and guard against a missing entry themselves. It should be possible to get a single composite's types, or ask whether it includes a given type, with an unknown UUID treated as having none.

The composite map is exposed only through Composites(), which returns the live HashMap. Anyone asking "which types does composite X use?" calls Composites().get(x) and gets null when X has no entry. Asking "does composite X include type T?" needs that lookup, a null check and then contains. The boolean accessors for the seven plain lists only report non-emptiness, and nothing answers the per-UUID question directly, although that is probably the usual question for composites.

I want two lookups next to Composites(). The first takes a UUID and returns its list. When the UUID is absent, or maps to null (setComposites accepts any map, so a null value is possible), it returns a fresh empty ArrayList instead of null. The second takes a UUID and an Enums.EntityType and reports whether the first lookup's result contains it. I overload the existing name Composite in the same capitalised style as the other accessors, rather than adding a generic helper that takes a list, because the gap is specific to the keyed map. The flat lists do not need a key. I leave Composites() as it is, because edits made through the live map it returns are persisted by the next save.

One asymmetry needs documenting. When the entry exists, the single-UUID lookup returns the stored list itself, so edits to it are persisted by the next save, just as edits through Composites() are. The empty list for a missing UUID is a detached copy, and adding to it changes nothing. Like the other accessors, these lookups need load, the constructor or setComposites to have run first, otherwise mComposites is null. I also extend the class header comment so it mentions the per-UUID access. A test should pin down a present key, an absent key and a key mapped to null.

For example, take a map holding one entry, UUID A to [valueOf(2), valueOf(5)]. Composite(A, valueOf(5)) gives true and Composite(A, valueOf(3)) gives false. For an unknown UUID B, Composites().get(B) gives null today. The new Composite(B) gives an empty list, and Composite(B, valueOf(2)) gives false rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * the default SharedPreferences. Entity types are stored as integers from getValue and read back
  * through EntityType.valueOf(int). The map is stored as a JSON array of objects with "Key" and
  * "Value" fields. Most boolean accessors only report whether their list is non-empty. Only the
- * composite map is handed out whole.
+ * composite map is handed out whole; the types stored for a single UUID can also be fetched or
+ * checked on their own.
  */
 package com.belratro.mobile.android.ess.preferences;
 
@@ -247,6 +248,22 @@
         return mComposites;
     }
 
+    /**
+     * Returns the live list stored for the given id. An id without an entry, or with a null list,
+     * gives a new empty list that is not stored.
+     */
+    public static List<Enums.EntityType> Composite(UUID id) {
+        List<Enums.EntityType> types = mComposites.get(id);
+        return types == null ? new ArrayList<Enums.EntityType>() : types;
+    }
+
+    /**
+     * Reports whether the given entity type is stored for the given id. An unknown id gives false.
+     */
+    public static boolean Composite(UUID id, Enums.EntityType type) {
+        return Composite(id).contains(type);
+    }
+
     public static void setComposites(HashMap<UUID, List<Enums.EntityType>> composites) {
         VolunteeringAssignableUnits.mComposites = composites;
     }
